A profile's merchant role is stored as five independent yes/no flags, plus a separate merchant flag, and nothing keeps them consistent. A profile can be a wholesaler and a retailer at once, or hold a role while not being a merchant. The profile screen treats these roles as a single radio choice shown only for merchants, so such combinations make no sense. The profile should hold at most one business role, and only while it is a merchant. Callers also need a way to read or set that role as one value rather than five separate flags.

Today the profile keeps the merchant state in six unrelated booleans. There is isMerchant, and there are five role flags: isRetailerSeller, isDistributorStockiestMarketer, isWholeSaler, isDirectSellerLeader and isDirectSellerDealer. The constructor copies each argument straight into its field. Each role setter assigns only its own field. setMerchant only touches isMerchant. The class comment says this plainly: nothing links the flags, and a profile can be a wholesaler while isMerchant is false. The comment on the role fields adds that setting one never clears another.

The rest of the program treats these flags as one choice. The profile screen shows the five roles as radio buttons and reads them only inside an isMerchant() branch. So a role stored on a non-merchant profile is invisible there, but it is still stored and would still be sent wherever the model goes. Two roles set at once cannot be shown faithfully by a radio choice either. The model allows states the rest of the program has no way to express, and that is the real gap.

One obvious design would swap the five booleans for a single enum field. I am not doing that. This model lives in the rest_api package and implements Serializable, so its field names and types very probably form the shape of what goes to and comes back from the server. Renaming or replacing those fields could change that shape. The five boolean fields and their is/set accessors therefore stay. The consistency rule lives in how they are written, and a single-valued view sits on top of them. For the same reason I add no new instance field: a nested enum and some methods leave the stored fields exactly as they are.

The rule itself is simple. At most one role flag is true at a time, and no role flag is true unless isMerchant is true. A merchant may still have no role, because a merchant who has not yet picked one is a normal state. The new nested enum, BusinessRole, names NONE plus one constant per flag, in the same order as the fields. A private helper, applyBusinessRole, writes all five flags from one role value, so there is exactly one place that sets them together.

Each entry point applies the rule in a defined way. The constructor treats its isMerchant argument as authoritative. If the argument is false, all five roles come out false, whatever was passed for them. If it is true, the first role that is set, in field order, wins and the rest are cleared. Field order is the only stable tie-break the signature offers, and it matches the order of the constants. I prefer normalising to throwing here. The session code rebuilds a profile from stored preference values through this constructor, and an exception there would turn old stored state into a crash. Dropping the extra roles turns it into a valid profile.

The setters follow the same idea. Setting a role to true goes through setBusinessRole. That clears the other four and marks the profile as a merchant, since choosing a business role is an explicit statement that the user is one. Setting a role to false clears only that flag, which matches what a caller unticking one option expects. setMerchant(false) now also clears every role. setMerchant(true) leaves the roles alone, so the profile simply becomes a merchant with no role yet.

getBusinessRole is computed from the flags rather than from anything cached. It returns NONE when isMerchant is false, and otherwise the first true flag in field order. This matters because the fields may be filled without going through the constructor or the setters, probably when a JSON response is read into this type. The single-valued view then still gives a sensible answer for stored flags that are inconsistent. The boolean getters keep returning the raw fields, so in that case a caller reading the flags directly sees what was stored.

setBusinessRole(NONE) clears the roles and leaves isMerchant as it is. Any other value sets that one flag, clears the others and sets isMerchant to true. I treat a null argument as NONE rather than failing. Null here can only mean "no role", and clearing is the harmless reading of it.

Two examples show the difference. First, build a profile with isMerchant false and isWholeSaler true. Today isWholeSaler() returns true and isMerchant() false. With the change, isWholeSaler() returns false and getBusinessRole() returns NONE. Second, start from a non-merchant profile and call setDirectSellerDealer(true) and then setRetailerSeller(true). Today both dealer and retailer read true and isMerchant() is still false. With the change, isMerchant() is true, isDirectSellerDealer() is false, isRetailerSeller() is true, and getBusinessRole() returns RETAILER_SELLER.

The merchant name and address are not part of this rule. Their field comment says they are stored whatever isMerchant holds, and that remains true. Clearing them when a profile stops being a merchant would throw away text a user typed and might want back, which is a different decision from the role flags. The genders, interests, re-check flag and community are untouched too.

Several comments become false with this change and need mending. The class header comment has to describe the rule instead of saying nothing links the flags, and its wholesaler example has to be turned round. The comment on the role fields has to say that setting one clears the others. The constructor comment keeps its warning about swapped adjacent arguments and gains a description of the normalisation. The comment on isMerchant() and setMerchant() has to mention that turning merchant off clears the roles. The new enum and the two public methods each get a short comment in the file's style.

Existing callers keep compiling. The constructor signature, the getter and setter names and their return types all stay as they are. What changes is behaviour, and only for states the change is meant to rule out. The profile screen builds a new profile from its radio buttons; if it passes role flags together with isMerchant false, those roles are now dropped. That matches what the screen already shows, because it displays roles only for merchants.

A test should pin down several cases. For the constructor: isMerchant false with every role true gives five false flags and NONE. isMerchant true with retailer and wholesaler both true keeps only the retailer. isMerchant true with no role gives NONE while isMerchant() stays true. Then a sequence of role setters should always leave exactly the last chosen role, with isMerchant() true. setMerchant(false) should clear a chosen role, and setMerchant(true) afterwards should not bring it back.

A few further cases are worth covering. setBusinessRole(null) should behave like NONE. For every enum value, setBusinessRole followed by getBusinessRole should give back the same value. Finally, a profile whose flags are inconsistent should make getBusinessRole return the first true role in field order, and NONE whenever isMerchant is false.

@@ -2,8 +2,10 @@
  * Holds a user profile: contact details, gender and age-group int codes, three int_-prefixed
  * flags, a merchant flag with merchant name and address, five business-role flags, a re-check flag
  * and a community string. It has a single all-field constructor and no no-arg one, and every field
- * also has a getter and setter. Nothing here links the flags together. For example, a profile can
- * be a wholesaler while isMerchant is false.
+ * also has a getter and setter. The business-role flags follow the merchant flag: at most one role
+ * is set at a time, and a profile that is not a merchant holds no role. For example, a profile
+ * built as a wholesaler while isMerchant is false comes out with no role, and marking a profile a
+ * wholesaler through its setter also marks it a merchant.
  */
 package com.renvatec.rest_api.modules;
 
@@ -13,6 +15,20 @@
  * @desc: Contain information for userProfile
  */
 public class ProfileModel implements Serializable {
+    /**
+     * The business role a merchant profile holds, in the same order as the role flags. At most
+     * one role applies at a time. NONE stands for no role, which every non-merchant profile has
+     * and which a merchant who has not chosen a role also has.
+     */
+    public enum BusinessRole {
+        NONE,
+        RETAILER_SELLER,
+        DISTRIBUTOR_STOCKIEST_MARKETER,
+        WHOLESALER,
+        DIRECT_SELLER_LEADER,
+        DIRECT_SELLER_DEALER
+    }
+
     private String Mobileid;
     private String Name;
     private String Email;
@@ -40,7 +56,8 @@
     private String Merc_Name;
     private String Merc_Address;
     /**
-     * These five role flags are set independently; setting one never clears another.
+     * These five role flags form one choice: setting one to true clears the other four and marks
+     * the profile as a merchant, and a profile that is not a merchant holds none of them.
      */
     private boolean isRetailerSeller;
     private boolean isDistributorStockiestMarketer;
@@ -53,7 +70,9 @@
     /**
      * Takes twenty parameters in field order. Adjacent booleans or strings can be swapped without
      * a compile error (for example, passing isWholeSaler where isDistributorStockiestMarketer
-     * goes), so callers must match this order exactly.
+     * goes), so callers must match this order exactly. The role flags are normalised: when
+     * isMerchant is false all five are cleared, and when it is true only the first one set, in
+     * parameter order, is kept.
      */
     public ProfileModel(String mobileid, String name, String email, String phoneNo, int genderOpt, String nationality, int ageGroup, boolean int_Sports, boolean int_Healthy, boolean int_Travelling, boolean isMerchant, String merc_Name, String merc_Address, boolean isRetailerSeller, boolean isDistributorStockiestMarketer, boolean isWholeSaler, boolean isDirectSellerLeader, boolean isDirectSellerDealer, boolean isReCheck, String community) {
         Mobileid = mobileid;
@@ -69,11 +88,9 @@
         this.isMerchant = isMerchant;
         Merc_Name = merc_Name;
         Merc_Address = merc_Address;
-        this.isRetailerSeller = isRetailerSeller;
-        this.isDistributorStockiestMarketer = isDistributorStockiestMarketer;
-        this.isWholeSaler = isWholeSaler;
-        this.isDirectSellerLeader = isDirectSellerLeader;
-        this.isDirectSellerDealer = isDirectSellerDealer;
+        applyBusinessRole(isMerchant
+                ? firstRole(isRetailerSeller, isDistributorStockiestMarketer, isWholeSaler, isDirectSellerLeader, isDirectSellerDealer)
+                : BusinessRole.NONE);
         this.isReCheck = isReCheck;
         Community = community;
     }
@@ -166,7 +183,8 @@
     }
 
     /**
-     * isMerchant() and setMerchant() both work on the isMerchant field.
+     * isMerchant() and setMerchant() both work on the isMerchant field. setMerchant(false) also
+     * clears every business-role flag; setMerchant(true) leaves them as they are.
      */
     public boolean isMerchant() {
         return isMerchant;
@@ -174,6 +192,9 @@
 
     public void setMerchant(boolean merchant) {
         isMerchant = merchant;
+        if (!merchant) {
+            applyBusinessRole(BusinessRole.NONE);
+        }
     }
 
     public String getMerc_Name() {
@@ -197,7 +218,11 @@
     }
 
     public void setRetailerSeller(boolean retailerSeller) {
-        isRetailerSeller = retailerSeller;
+        if (retailerSeller) {
+            setBusinessRole(BusinessRole.RETAILER_SELLER);
+        } else {
+            isRetailerSeller = false;
+        }
     }
 
     public boolean isDistributorStockiestMarketer() {
@@ -205,7 +230,11 @@
     }
 
     public void setDistributorStockiestMarketer(boolean distributorStockiestMarketer) {
-        isDistributorStockiestMarketer = distributorStockiestMarketer;
+        if (distributorStockiestMarketer) {
+            setBusinessRole(BusinessRole.DISTRIBUTOR_STOCKIEST_MARKETER);
+        } else {
+            isDistributorStockiestMarketer = false;
+        }
     }
 
     public boolean isWholeSaler() {
@@ -213,7 +242,11 @@
     }
 
     public void setWholeSaler(boolean wholeSaler) {
-        isWholeSaler = wholeSaler;
+        if (wholeSaler) {
+            setBusinessRole(BusinessRole.WHOLESALER);
+        } else {
+            isWholeSaler = false;
+        }
     }
 
     public boolean isDirectSellerLeader() {
@@ -221,7 +254,11 @@
     }
 
     public void setDirectSellerLeader(boolean directSellerLeader) {
-        isDirectSellerLeader = directSellerLeader;
+        if (directSellerLeader) {
+            setBusinessRole(BusinessRole.DIRECT_SELLER_LEADER);
+        } else {
+            isDirectSellerLeader = false;
+        }
     }
 
     public boolean isDirectSellerDealer() {
@@ -229,7 +266,11 @@
     }
 
     public void setDirectSellerDealer(boolean directSellerDealer) {
-        isDirectSellerDealer = directSellerDealer;
+        if (directSellerDealer) {
+            setBusinessRole(BusinessRole.DIRECT_SELLER_DEALER);
+        } else {
+            isDirectSellerDealer = false;
+        }
     }
 
     /**
@@ -244,6 +285,60 @@
         isReCheck = reCheck;
     }
 
+    /**
+     * Reads the business role from the role flags. A profile that is not a merchant has NONE;
+     * otherwise the first flag set, in field order, names the role, so flags filled in without
+     * going through the setters still give a single answer.
+     */
+    public BusinessRole getBusinessRole() {
+        if (!isMerchant) {
+            return BusinessRole.NONE;
+        }
+        return firstRole(isRetailerSeller, isDistributorStockiestMarketer, isWholeSaler, isDirectSellerLeader, isDirectSellerDealer);
+    }
+
+    /**
+     * Sets exactly one business role and clears the others. Any role but NONE also marks the
+     * profile as a merchant; NONE clears every role and leaves isMerchant as it is. A null role
+     * counts as NONE.
+     */
+    public void setBusinessRole(BusinessRole role) {
+        if (role == null) {
+            role = BusinessRole.NONE;
+        }
+        applyBusinessRole(role);
+        if (role != BusinessRole.NONE) {
+            isMerchant = true;
+        }
+    }
+
+    private void applyBusinessRole(BusinessRole role) {
+        isRetailerSeller = role == BusinessRole.RETAILER_SELLER;
+        isDistributorStockiestMarketer = role == BusinessRole.DISTRIBUTOR_STOCKIEST_MARKETER;
+        isWholeSaler = role == BusinessRole.WHOLESALER;
+        isDirectSellerLeader = role == BusinessRole.DIRECT_SELLER_LEADER;
+        isDirectSellerDealer = role == BusinessRole.DIRECT_SELLER_DEALER;
+    }
+
+    private static BusinessRole firstRole(boolean retailerSeller, boolean distributorStockiestMarketer, boolean wholeSaler, boolean directSellerLeader, boolean directSellerDealer) {
+        if (retailerSeller) {
+            return BusinessRole.RETAILER_SELLER;
+        }
+        if (distributorStockiestMarketer) {
+            return BusinessRole.DISTRIBUTOR_STOCKIEST_MARKETER;
+        }
+        if (wholeSaler) {
+            return BusinessRole.WHOLESALER;
+        }
+        if (directSellerLeader) {
+            return BusinessRole.DIRECT_SELLER_LEADER;
+        }
+        if (directSellerDealer) {
+            return BusinessRole.DIRECT_SELLER_DEALER;
+        }
+        return BusinessRole.NONE;
+    }
+
     public String getCommunity() {
         return Community;
     }
